Contacts rebuilt at login are saved in whatever order the friends arrive, and their section titles have gaps. A friend without a nickname gets no title at all. An empty nickname has no first character to take a title from, so it can abort the rebuild after the old contacts are already deleted.

Every saved contact should belong to a section, with "#" for any that has no usable letter. The batch should be saved grouped by section, A to Z with "#" last, and friends within a section should keep their fetched order. Titles that come out right today must not change.

The title on a contact is a section letter: the first pinyin initial of the nickname, upper-cased, or "#" when that character is not a letter. That work sits inside the check for a non-null nickname, so the section depends on the nickname being there. A friend whose nickname is null passes through with no title set, and the comment there says so outright. Anything that groups contacts by title then has to deal with a contact that belongs to no group.

The empty nickname is a worse case of the same gap. An empty string is not null, so it enters the block, and the present line calls charAt(0) on the upper-cased initials. The initials of an empty string are probably empty too, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. The call to deleteAllContacts stands before the loop, so by then the stored contacts for the role are gone, and the save at the end is never reached. One friend with an empty name can cost the user the whole list.

The second half of the need is order. The loop walks the friends iterator and, once it is exhausted, passes the batch straight to the database manager. Nothing arranges it, so contacts go to storage in fetched order with the sections interleaved. Since the section letter is computed here, this is also the natural place to put the batch into the order those letters imply.

I considered leaving the order to whoever reads the contacts back. A plain ascending sort on the title looks tempting, but "#" is character 35 and "A" is 65, so it would put the catch-all section first, and missing titles would need a rule of their own. Every reader would have to repeat that special case. Stating it once, beside the code that assigns the titles, is simpler and keeps this to one class.

For the titles I want a single helper, sectionTitle, that takes the nickname and always returns a section. A null or empty nickname returns "#" before the pinyin conversion is called, so I need not rely on how that utility treats empty input. After conversion I also check that the initials are not empty, because a nickname made only of characters the converter drops might yield nothing. For everything else the rule is today's: upper-case, take the first character, keep it if AppUtils.isLetter accepts it, otherwise use "#".

The title assignment then moves out of the nickname check and runs for every contact that reaches that point. The nickname itself is still copied only when it is non-null, so a nameless contact stays nameless and merely gains a section. I pass userRole.getNickname() to the helper, which is the same value the block has just stored on the contact.

For the order I use a Comparator that handles "#" first: if exactly one of the two contacts is in that section, it goes after the other. Otherwise the titles are compared as strings. Two contacts in the same section compare as equal, and Collections.sort is stable, so they stay in fetched order. Sorting by nickname inside a section would be a further decision about mixed Chinese and Latin names, and nobody needs it made here.

Take four friends fetched as "Zoe", "Anna", one with a null nickname, and "7up", assuming the converter leaves the leading Latin letter or digit in place. Today the titles are "Z", "A", none and "#", and the batch is saved in that same order. With the new lines the titles are "A" for Anna, "Z" for Zoe, and "#" for both the nameless friend and "7up". The saved order is Anna, Zoe, the nameless friend, "7up", the last two keeping their fetched order.

Now put a friend with the nickname "" between Zoe and Anna. Today the loop probably throws on that friend, with the old contacts deleted and no new ones saved. With the new lines sectionTitle returns "#" before any conversion, the loop carries on, and the friend lands after Anna and Zoe, ahead of the other "#" entries because it was fetched earlier.

The contacts list is declared as a raw List, so the sort call names its element type explicitly to keep inference out of it. It sorts in place, which means the list FriendsLoadCallback passes to the constructor ends up in section order as well. That callback constructs the task with its own friends and contacts lists, and I leave the constructor alone so it compiles as it does now. It still has to be checked that the callback does not depend on contacts lining up with friends by position, though that seems unlikely.

Two things outside this class deserve a check. Whether a reader gets contacts back in saved order depends on how DbContactManager stores and queries them; it probably follows insertion order unless a query sorts for itself. And if some screen treats a missing title as meaning a nameless contact, it will now see "#" instead. The stored format does not change, because "#" is already a title this code writes.

A test should pin down the sections and the order separately. For sections: null and empty nicknames give "#", a leading digit gives "#", and a lower-case Latin name gives its upper-case letter. For order: a mixed batch comes out A to Z with "#" last, and two friends under the same letter keep their fetched order. The header comment and the loop comment both describe the final step as just saving, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the current role's contacts in the local database from the friends fetched at login. On
  * a background thread it deletes every contact stored for the current role, converts each
- * RoleFriend into a Contact and saves the batch. Back on the UI thread it dismisses progress and
- * calls onLoginSuccess, ignoring the result.
+ * RoleFriend into a Contact filed under a section title, puts the batch into section order and
+ * saves it. Back on the UI thread it dismisses progress and calls onLoginSuccess, ignoring the
+ * result.
  */
 package im.velnetro.colorful.activity;
 
@@ -19,10 +20,33 @@
 import im.velnetro.colorful.widget.imagepicker.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 class SaveContactsTask extends AsyncTask<Object, Object, Object> {
+
+    /**
+     * Section title of the contacts that cannot be filed under a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders contacts by section title, A to Z, with OTHER_SECTION last. Contacts of the same
+     * section compare as equal, so a stable sort leaves them in the order they were fetched.
+     */
+    private static final Comparator<Contact> SECTION_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            boolean leftOther = OTHER_SECTION.equals(left.getTitle());
+            boolean rightOther = OTHER_SECTION.equals(right.getTitle());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.getTitle().compareTo(right.getTitle());
+        }
+    };
 
     final FriendsLoadCallback parent;
     final List friends;
@@ -38,14 +62,30 @@
         this.contacts = contact;
     }
 
+    /**
+     * Returns the section a nickname is filed under: its upper-cased first pinyin initial, or
+     * OTHER_SECTION when there is no nickname or that character is not a letter.
+     */
+    private static String sectionTitle(String nickname) {
+        if (nickname == null || nickname.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String initials = PinyinUtil.toPinyinInitials(nickname).toUpperCase();
+        if (initials.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String title = initials.substring(0, 1);
+        return AppUtils.isLetter(title) ? title : OTHER_SECTION;
+    }
+
     protected ArrayList<ImageItem> saveContacts(Object... params) {
         DbContactManager dbContactManager = DbContactManager.getInstance();
         // Deletion comes before any conversion, so the old contacts are gone even if a later step
         // throws. This step needs a non-null current role.
         dbContactManager.deleteAllContacts(ColorfulApplication.getCurrentRole().getId().longValue());
         Iterator imageItems = this.friends.iterator();
-        // The loop ends only when the iterator is exhausted. That final pass saves the whole batch
-        // and returns null.
+        // The loop ends only when the iterator is exhausted. That final pass sorts the whole batch
+        // by section, saves it and returns null.
         while (true) {
             if (imageItems.hasNext()) {
                 Contact contact;
@@ -72,13 +112,10 @@
                 }
                 if (userRole.getNickname() != null) {
                     contact.setNickename(userRole.getNickname());
-                    // The title is the upper-cased first pinyin initial of the nickname, used as a
-                    // section letter, and becomes "#" when that character is not a letter. A
-                    // contact without a nickname gets no title.
-                    contact.setTitle(PinyinUtil.toPinyinInitials(contact.getNickename()).toUpperCase().charAt(0) + "");
-                    if (!AppUtils.isLetter(contact.getTitle()))
-                        contact.setTitle("#");
                 }
+                // The title is the section letter. Every contact gets one, with or without a
+                // nickname, because the sort before saving relies on it.
+                contact.setTitle(sectionTitle(userRole.getNickname()));
                 if (userRole.getInterestId() != null) {
                     contact.setInterestId(userRole.getInterestId());
                 }
@@ -96,6 +133,7 @@
                 continue;
             }
 
+            Collections.<Contact>sort(this.contacts, SECTION_ORDER);
             DbContactManager.getInstance().saveContacts(this.contacts, ColorfulApplication.getCurrentRole().getId().longValue());
             return null;
         }
